The code that fills the form for a posted location share handles the activity point, the groups and emergency flag, the route, and the alert time and message in one long run of statements. Each of these has its own rule for when a field is left out, and the rules are hard to find and easy to disturb when changing something next to them. Please restructure it so that each group of related fields stands on its own, together with its rule. The posted form must stay exactly as it is: same keys, same values, same order, same omissions.

The function appendLocationShareParams turns an ActivityPoint and a set of sharing options into form fields by calling builder.append many times in a row. It starts with uuid and userId, goes through everything read from lastLocation, adds battery, metrics and shareType, and then moves into conditional sections for groups, route, expiration and alertMessage. All of this sits at one level in one body, so the only thing that separates one concern from the next is a comment.

The trouble is that the sections do not follow the same rule. The activity point fields are always sent. The emergency flag depends on isEmergency and also on groupIds being non-empty. The route type and route id are sent only as a pair. The expiration and the alert message are each sent on their own whenever they are non-null. Someone who wants to change the route rule has to read past the group rule and make sure that the two do not interact, because every parameter is in scope everywhere in the body.

I want the top-level function to read as the outline of the form and each rule to live in a small function that receives only the values it needs. appendPointFields takes the ActivityPoint, appendGroupFields takes groupIds and isEmergency, appendRouteFields takes routeType and routeId, and appendAlertFields takes expiration and alertMessage. The signatures then state the dependencies. For example, it becomes plain that the emergency flag is tied to the group list and to nothing else.

I make these helpers private extension functions on ParametersBuilder. The present code repeats the builder receiver on every line, and an extension lets the bodies call append directly while the outline still reads as a sequence of operations on builder. Passing builder as an ordinary argument would also work, but it would keep the repetition and add one more parameter to each helper.

The more ambitious alternative is a parameter object that bundles the sharing options. I decide against it here, because it would change how appendLocationShareParams is called, and whichever code posts the share would probably have to change with it. The difficulty I am addressing is in the body, so I leave the function's name and parameters alone. I also avoid one generic "append if not null" helper. It would suit expiration and alertMessage, but it would hide the pairing of routeType and routeId, which is exactly the kind of rule that should stay explicit.

Battery, metrics and shareType stay inline. They are three unconditional values with no rule to isolate, and they sit between the point fields and the group fields. Keeping them there lets the outline preserve the sequence of append calls: uuid, user id, point, battery, metrics, share type, groups, route, alert. A server should not care about the order of form fields, but I have no reason to test that assumption in a restructuring, so the order stays fixed.

A concrete input shows the equivalence. Take groupIds of a and b, isEmergency true, routeType "walk", routeId null, expiration 1700000000000 and alertMessage null. The present lines append KEY_EMERGENCY with "true", then groups[0]=a and groups[1]=b, skip both route fields because routeId is null, append KEY_ALERT_TIME with "1700000000000", and send no alert message. Under the new lines appendGroupFields produces the same three entries, appendRouteFields appends nothing, and appendAlertFields appends only the alert time.

The second input is the one most likely to be broken by accident: isEmergency true with an empty groupIds. Today nothing from that section is appended, not even the emergency flag, because the isEmergency check is nested inside the check for a non-empty list. The nesting is kept as it stands in appendGroupFields, and the comment above that function still says that an emergency share without groups carries no emergency field. Whether that rule is desirable is a separate question about the protocol, and I do not want to answer it silently here.

The activity point has a subtle case too. Its timestamp is evidently nullable, since the date is computed from lastLocation.timestamp ?: 0. With a null timestamp, KEY_TIMESTAMP receives the text "null" from toString(), while KEY_DATE receives the formatted time for 0. That looks odd, but the receiving side may already cope with it, so appendPointFields keeps both expressions as they are, along with the comment about the fallback.

In the alert section I replace run with let. In the present code, this inside the run block means the expiration or the message, which is already slightly awkward. Inside an extension function there would be one more receiver in play, the ParametersBuilder, and a reader would have to work out which one this and an unqualified append refer to. With let, the value is it and append clearly belongs to the builder. The null handling is the same: each block runs only for a non-null value, so an empty alert message would still be sent as an empty string.

Two comments have to follow the code. The header speaks of a single private helper that appends to the caller's builder, which would no longer be true, so it should describe several helpers and the division between outline and field groups. Its point about ownership still holds, since every helper only appends and none of them builds or sends anything. The comment above appendLocationShareParams should say that this function decides the order and that the omission rules live with each group. Outside this class nothing should notice: Koin creates LocationShareApiImpl through its constructor reference and binds it to LocationShareApi, and the new functions are private.

Since the helpers are private, a test would probably have to go through the public call that posts a share and inspect the resulting form. It should compare the complete list of names and values, so that an additional or missing field fails as well. The cases worth pinning down are emergency with and without groups, two groups to fix the indices, a route with only one of its two values, the expiration and the message each without the other, and a point with a null timestamp.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for posting a location share from an ActivityPoint plus sharing
- * options, and offers a getLocationShare overload that takes only uuids. The private helper only
- * appends to a ParametersBuilder the caller supplies, so the caller owns that builder and sends
- * it. The companion constants fix the field names, so every part of the request is keyed the same
- * way.
+ * options, and offers a getLocationShare overload that takes only uuids. The private helpers only
+ * append to a ParametersBuilder the caller supplies, so the caller owns that builder and sends
+ * it. One helper sets the order of the form and leaves each group of related fields to a helper of
+ * its own. The companion constants fix the field names, so every part of the request is keyed the
+ * same way.
  */
 package com.raldevex.telsadex.shared.network.locationshare
 
@@ -43,7 +44,8 @@
         internal const val KEY_ALERT_MESSAGE = "alert_message"
     }
 
-    // Fills the form parameters sent when posting a location share.
+    // Fills the form parameters sent when posting a location share. This function sets the order of
+    // the fields; the rules for leaving fields out live with the group they belong to.
     private fun appendLocationShareParams(
         uuid: String,
         userId: String,
@@ -61,47 +63,60 @@
     ) {
         builder.append(KEY_UUID, uuid)
         builder.append(KEY_USER_ID, userId)
-        builder.append(KEY_TIMESTAMP, lastLocation.timestamp.toString())
-        // When the point has no timestamp, the date field is formatted from 0 instead.
-        builder.append(KEY_DATE, Platform.formatTime(lastLocation.timestamp ?: 0))
-        builder.append(KEY_ODOMETER, lastLocation.odometer.toString())
-        builder.append(KEY_DURATION, lastLocation.duration.toString())
-        builder.append(KEY_ELAPSED_REALTIME, lastLocation.elapsedRealtime.toString())
-        builder.append(KEY_CLIMB, lastLocation.elevationClimb.toString())
-        builder.append(KEY_DOWN, lastLocation.elevationDown.toString())
-        builder.append(KEY_ACCURACY, lastLocation.accuracy.toString())
-        builder.append(KEY_LAT, lastLocation.latitude.toString())
-        builder.append(KEY_LON, lastLocation.longitude.toString())
-        builder.append(KEY_LAST_ALT, lastLocation.altitude.toString())
+        builder.appendPointFields(lastLocation)
         builder.append(KEY_BATTERY, battery.toString())
         builder.append(KEY_METRICS, metrics)
         builder.append(KEY_SHARE_TYPE, shareType.toString())
-        // Group fields and the emergency flag are sent only when at least one group is given, so
-        // an emergency share with no groups carries no emergency field.
+        builder.appendGroupFields(groupIds, isEmergency)
+        builder.appendRouteFields(routeType, routeId)
+        builder.appendAlertFields(expiration, alertMessage)
+    }
+
+    // Fields read from the shared point; all of them are always sent.
+    private fun ParametersBuilder.appendPointFields(lastLocation: ActivityPoint) {
+        append(KEY_TIMESTAMP, lastLocation.timestamp.toString())
+        // When the point has no timestamp, the date field is formatted from 0 instead.
+        append(KEY_DATE, Platform.formatTime(lastLocation.timestamp ?: 0))
+        append(KEY_ODOMETER, lastLocation.odometer.toString())
+        append(KEY_DURATION, lastLocation.duration.toString())
+        append(KEY_ELAPSED_REALTIME, lastLocation.elapsedRealtime.toString())
+        append(KEY_CLIMB, lastLocation.elevationClimb.toString())
+        append(KEY_DOWN, lastLocation.elevationDown.toString())
+        append(KEY_ACCURACY, lastLocation.accuracy.toString())
+        append(KEY_LAT, lastLocation.latitude.toString())
+        append(KEY_LON, lastLocation.longitude.toString())
+        append(KEY_LAST_ALT, lastLocation.altitude.toString())
+    }
+
+    // Group fields and the emergency flag are sent only when at least one group is given, so an
+    // emergency share with no groups carries no emergency field.
+    private fun ParametersBuilder.appendGroupFields(groupIds: List<String>, isEmergency: Boolean) {
         if (groupIds.isNotEmpty()) {
             // The emergency field is appended only when true, so a false value is conveyed by
             // leaving it out.
             if (isEmergency) {
-                builder.append(KEY_EMERGENCY, isEmergency.toString())
+                append(KEY_EMERGENCY, isEmergency.toString())
             }
             // Each id gets its own indexed key in list order, for example ids a and b yield
             // groups[0]=a and groups[1]=b.
             groupIds.forEachIndexed { i, groupId ->
-                builder.append("$KEY_GROUP_IDS[$i]", groupId)
+                append("$KEY_GROUP_IDS[$i]", groupId)
             }
         }
-        // Route fields go as a pair: if either value is null, neither is sent.
+    }
+
+    // Route fields go as a pair: if either value is null, neither is sent.
+    private fun ParametersBuilder.appendRouteFields(routeType: String?, routeId: Long?) {
         if (routeType != null && routeId != null) {
-            builder.append(KEY_ROUTE_TYPE, routeType)
-            builder.append(KEY_ROUTE_ID, routeId.toString())
+            append(KEY_ROUTE_TYPE, routeType)
+            append(KEY_ROUTE_ID, routeId.toString())
         }
-        // Expiration and alert message are independent and each is appended only when non-null.
-        expiration?.run {
-            builder.append(KEY_ALERT_TIME, this.toString())
-        }
-        alertMessage?.run {
-            builder.append(KEY_ALERT_MESSAGE, this)
-        }
+    }
+
+    // Expiration and alert message are independent and each is appended only when non-null.
+    private fun ParametersBuilder.appendAlertFields(expiration: Long?, alertMessage: String?) {
+        expiration?.let { append(KEY_ALERT_TIME, it.toString()) }
+        alertMessage?.let { append(KEY_ALERT_MESSAGE, it) }
     }
 
     /**
